Callers can read a mapping's bootloader id, but the class offers no way to check a mapping against a given id. Every lookup has to compare the raw strings itself. That comparison breaks on stray blanks or mixed case, and it makes two mappings without an id look alike. There is also no way to tell whether two mappings point at the same bootloader of the same Bordnetzteilnehmer while they still have no database id.

Wanted:
- a null-safe check for whether a mapping carries a usable bootloader id,
- a comparison that ignores surrounding blanks and case,
- a duplicate check for two mappings of one owner.

The stored value must stay as it is.

This base class holds an id, a bootloader id and a back reference to the owning BordnetzteilnehmerBE. Apart from the copy constructor and copyAttributes, which copy it, the only thing it offers for the bootloader id is a plain getter and setter. equals and hashCode look only at mId and fall back to identity while the id is null. So nothing in the class answers whether this mapping belongs to a given bootloader, or whether two mappings describe the same thing.

Callers that need to find the mapping for a bootloader id therefore write getBootloaderID().equals(x) or something like it. That fails with a NullPointerException when the field was never set. It also treats "0a1f " and "0A1F" as different, even though such ids are typed or imported by hand and probably mean the same bootloader.

I want two things. The first is a null-safe question, hasBootloaderID(). The second is matchesBootloaderID(String), which trims and upper-cases both sides before comparing. Upper-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine. That needs an import of java.util.Locale. A private static helper, normalizeBootloaderID, does the trimming and case folding in one place. It returns null for null or blank input, so a blank id and a missing id are treated the same.

A missing or blank id never matches anything, not even another missing id. Otherwise two half-filled mappings would count as the same bootloader. Some examples:
- A stored "0a1f " checked against "0A1F" gives true with the new method; the raw equals gives false today.
- A stored null checked against null gives false with the new method; the raw comparison throws.
- A stored "  " gives false from hasBootloaderID().

I considered normalising in setBootloaderID instead, so the stored value is always clean. I reject that. The value goes to the database, and existing rows or other readers may depend on exactly what was written. The copy constructor and copyAttributes also copy the raw value. The subclass constructor calls setBootloaderID directly, and it should keep storing exactly what it is given. Normalising only at comparison time leaves every present result unchanged.

The second gap is duplicates. equals cannot serve here. Two transient mappings without an id are equal only if they are the same object, and two persisted ones are equal only if they have the same id. Neither says "same owner, same bootloader". A new isDuplicateOf(BNTNMappingBEBase) checks this directly:
- A null argument and the object itself are not duplicates.
- If this mapping has no owner, it is not a duplicate.
- The owners must be the same instance; this is compared by identity, as updateBordnetzteilnehmer does.
- Finally the bootloader ids must match through matchesBootloaderID.

The method takes the base type, so it casts nothing and works for any subclass.

Edge cases:
- Two mappings with the same bootloader id but different owners are not duplicates.
- Two mappings under one owner where one has a blank id are not duplicates, because a blank never matches.
- The check is symmetric: normalisation is the same on both sides, and the owner test is identity, so a.isDuplicateOf(b) equals b.isDuplicateOf(a).

equals, hashCode, toString and the existing accessors stay untouched. Sets and maps keyed by mappings keep behaving exactly as today.

A test should pin down:
- matchesBootloaderID ignores blanks and case;
- null and blank never match, including against each other;
- hasBootloaderID is false for null, "" and whitespace;
- isDuplicateOf is true for two mappings with different ids under one owner with ids "ab" and " AB ";
- isDuplicateOf is false for the same ids under two owners;
- isDuplicateOf is false for an ownerless mapping and for the mapping compared with itself;
- getBootloaderID still returns the raw, untrimmed value.

@@ -4,6 +4,7 @@
 import com.torvatec.kis.data.BordnetzteilnehmerBE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Base for a mapping that belongs to one BordnetzteilnehmerBE; the link back is kept two-sided by
@@ -74,6 +75,28 @@
      */
     public void setBootloaderID(String pBootloaderID) {
         mBootloaderID = pBootloaderID;
+    }
+
+    /**
+     * Returns true if a bootloader id is set that is not empty or blank.
+     */
+    public boolean hasBootloaderID() {
+        return normalizeBootloaderID(mBootloaderID) != null;
+    }
+
+    /**
+     * Checks whether this mapping belongs to the given bootloader id. Leading and trailing blanks
+     * as well as upper and lower case are ignored. A blank or missing id never matches.
+     *
+     * @param pBootloaderID bootloader id to compare with
+     * @return true if both ids are set and equal after normalisation
+     */
+    public boolean matchesBootloaderID(String pBootloaderID) {
+        String own = normalizeBootloaderID(mBootloaderID);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeBootloaderID(pBootloaderID));
     }
 
     /**
@@ -124,6 +147,24 @@
     }
 
     /**
+     * Checks whether the given mapping describes the same bootloader for the same
+     * BordnetzteilnehmerBE as this one, regardless of the ids. The owner is compared by identity,
+     * as in updateBordnetzteilnehmer.
+     *
+     * @param pOther mapping to compare with
+     * @return true if both belong to the same owner and match the same bootloader id
+     */
+    public boolean isDuplicateOf(BNTNMappingBEBase pOther) {
+        if (pOther == null || pOther == this) {
+            return false;
+        }
+        if (mBordnetzteilnehmer == null || mBordnetzteilnehmer != pOther.getBordnetzteilnehmer()) {
+            return false;
+        }
+        return matchesBootloaderID(pOther.getBootloaderID());
+    }
+
+    /**
      * Method 'toString'
      *
      * @return String
@@ -185,4 +226,21 @@
         }
         return true;
     }
+
+    /**
+     * Normalises a bootloader id for comparison: trims blanks and converts to upper case.
+     *
+     * @param pBootloaderID bootloader id, may be null
+     * @return normalised id, or null if the id is null or blank
+     */
+    private static String normalizeBootloaderID(String pBootloaderID) {
+        if (pBootloaderID == null) {
+            return null;
+        }
+        String trimmed = pBootloaderID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
